The gallery accepts one title and one remark through its launching Intent, and that text stays the same whichever image the user swipes to. When the images show different things, the caption is wrong for all but one of them. Let callers also pass string array list extras named "titles" and "remarks", in image order, so that the text follows the page for every indicator type. A page with no entry, or an empty one, uses the existing "title" or "remark". The tip bar is hidden on pages left with neither. Callers that pass only the existing extras must see no change.

The activity reads exactly one titleStr and one remark from the Intent. In initView it writes them into tvTitle and tvRemark before the pager adapter is created, and it decides once whether cl_tip_layout is shown. Nothing in that block depends on a page, so the caption describes the gallery as a whole. That suits a set of pictures of one subject, but it is misleading as soon as each picture needs its own words.

Two additional extras are the least intrusive way to carry this. The images arrive as IThumbViewInfo entries, and a caption could in principle travel inside them, but that type belongs to the preview library and I do not want to require a particular implementation from callers. Parallel string lists in image order keep the Intent contract simple, and they match the way the title and remark are already passed as plain strings.

The existing extras become the fallback instead of being replaced. For a given page I take the list entry at that position, and if it is null, empty or beyond the end of the list, I use titleStr or remark. A caller can therefore supply a general title and override it for a few images only. A list that is shorter than the image list is harmless, because getOrNull returns null for the missing positions and the fallback applies.

The update has to work for every indicator type. I could call the caption code from each indicator's own page listener, but that ties the caption to the indicator, and a type without such a listener would keep a stale title. A separate SimpleOnPageChangeListener on the pager does not depend on the type. I register it only when titles or remarks is present, so a gallery that uses just the old extras gets no additional callback. The activity's teardown probably clears all page listeners together, which is worth confirming during review.

The first page needs its caption before any swipe happens, so the block that sets the text moves below the point where the adapter and currentItem are assigned. I pass viewPager!!.currentItem to it, not currentIndex. The pager clamps an index outside its range, whereas currentIndex is the raw requested value and may not be a valid page. Reading the position back from the pager guarantees that the caption belongs to the page that is really on screen.

Switching pages adds a problem that the single assignment never has: text left over from the previous page. Today an empty title simply means that tvTitle is not touched. If that rule stayed for lists, moving from a page with a remark to one that has only a title would leave the old remark visible. So when a list is present, its view is always written, even with an empty value. When no list is present, the view is still written only for non-empty text, which preserves whatever the layout puts there for existing callers.

The tip bar rule stays the same but is evaluated per page: it is GONE when both the resolved title and the resolved remark are empty, and VISIBLE otherwise. The dot background needs more care. Today llPointBg is made transparent once and never has to recover, but now the user can swipe back to a captioned page. I therefore keep the background from the layout in pointBackground and put it back when the bar returns. I also use setBackgroundResource for the transparent case, because setBackgroundColor changes an existing ColorDrawable in place and could alter the very drawable I am keeping.

Take a gallery of two images with no "title" and no "remark", and "titles" set to "Entrance" and an empty string. Under the present lines the list is ignored, titleStr and remark are both empty, and the tip bar is GONE on both pages. Under the new lines page 0 resolves to "Entrance" and shows the bar, while page 1 resolves to nothing, clears tvTitle and hides the bar. Swiping back to page 0 brings back both the text and the original dot background.

Now add "title" set to "Station" to the same Intent. At present both pages show "Station". With the new lines page 0 shows "Entrance", and page 1 falls back to "Station" with the bar still visible. If only "title" is passed, both lists are null, so the title is written once, the bar is VISIBLE and no caption listener is registered, which is the present outcome.

Tests should pin down the resolution order first: own entry, then fallback, then nothing, including a null entry and a list shorter than the images. Another should open the gallery on a later page and check the caption before any swipe. A third should move from a captioned page to an empty one and back, checking the text, the bar's visibility and the background of llPointBg, and it should do this with each indicator type. A last one should launch with only the old extras and confirm the same result on every page.

@@ -10,6 +10,7 @@
 package com.taotao.passenger.view.rent.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,16 @@
     private var type: GPreviewBuilder.IndicatorType? = null
     private var titleStr: String? = null
     private var remark: String? = null
+    /**
+     * Optional captions per image from the "titles" and "remarks" extras, in image order. A page
+     * without its own entry uses titleStr or remark.
+     */
+    private var titles: List<String?>? = null
+    private var remarks: List<String?>? = null
+    /**
+     * Dot background from the layout, put back when a page with a caption follows one without.
+     */
+    private var pointBackground: Drawable? = null
     var viewPager: PhotoViewPager? = null
 
     var ltAddDot: TextView? = null
@@ -119,6 +130,8 @@
         val isFullscreen = intent.getBooleanExtra("isFullscreen", false)
         titleStr = intent.getStringExtra("title")
         remark = intent.getStringExtra("remark")
+        titles = intent.getStringArrayListExtra("titles")
+        remarks = intent.getStringArrayListExtra("remarks")
 
         if (isFullscreen) {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -145,22 +158,7 @@
         tvTitle = mContextView.findViewById(com.previewlibrary.R.id.tv_title)
         tvRemark = mContextView.findViewById(R.id.tv_remark)
         llPointBg = mContextView.findViewById(R.id.ll_point_bg)
-        if(!TextUtils.isEmpty(titleStr)){
-            tvTitle!!.text = titleStr
-        }
-
-        if(!TextUtils.isEmpty(remark)){
-            tvRemark!!.text = remark
-        }
-
-        // The tip bar shows only when there is a title or a remark. With neither, the dot
-        // background is also made transparent.
-        if(TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(remark)) {
-            llPointBg!!.setBackgroundColor(resources.getColor(R.color.transparent))
-            findViewById<ConstraintLayout>(R.id.cl_tip_layout).visibility = View.GONE
-        }else{
-            findViewById<ConstraintLayout>(R.id.cl_tip_layout).visibility = View.VISIBLE
-        }
+        pointBackground = llPointBg!!.background
         val adapter = PhotoPagerAdapter(supportFragmentManager)
 
         viewPager!!.adapter = adapter
@@ -168,6 +166,16 @@
         // ViewPager keeps up to three pages on each side of the current one alive, so nearby
         // fragments are not rebuilt on every swipe.
         viewPager!!.offscreenPageLimit = 3
+
+        // The pager's own position is used, because it is always a valid page.
+        showCaption(viewPager!!.currentItem)
+        if (titles != null || remarks != null) {
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCaption(position)
+                }
+            })
+        }
 
 
         // Only the indicator that matches type is configured. Any other type, including null, sets
@@ -266,6 +274,37 @@
     }
 
     /**
+     * Shows the title and remark that belong to the given page.
+     */
+    private fun showCaption(position: Int) {
+        val pageTitle = captionAt(titles, position, titleStr)
+        val pageRemark = captionAt(remarks, position, remark)
+        // With a list, an empty caption is written too, to clear the text of the previous page.
+        if (titles != null || !TextUtils.isEmpty(pageTitle)) {
+            tvTitle!!.text = pageTitle
+        }
+        if (remarks != null || !TextUtils.isEmpty(pageRemark)) {
+            tvRemark!!.text = pageRemark
+        }
+
+        // The tip bar shows only when the page has a title or a remark. With neither, the dot
+        // background is also made transparent. setBackgroundColor could recolor the drawable
+        // kept in pointBackground, so the resource is set instead.
+        if (TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(pageRemark)) {
+            llPointBg!!.setBackgroundResource(R.color.transparent)
+            findViewById<ConstraintLayout>(R.id.cl_tip_layout).visibility = View.GONE
+        } else {
+            llPointBg!!.background = pointBackground
+            findViewById<ConstraintLayout>(R.id.cl_tip_layout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun captionAt(captions: List<String?>?, position: Int, fallback: String?): String? {
+        val caption = captions?.getOrNull(position)
+        return if (TextUtils.isEmpty(caption)) fallback else caption
+    }
+
+    /**
      * 图片点赞 点踩
      */
     fun onClick(view: View) {
